Oblivion Gateways can open half-buried in terrain or floating in mid-air. A shot that hits a mob or times out opens its gateway at a fixed height below the shot, with no regard for the ground. A stored destination is used exactly as recorded, so if someone has since built at that spot, the exit appears inside solid blocks.

Gateways should open standing on usable ground. A faceless opening should settle onto a floor just below it, or lift out if it is buried. An exit should lift out of any blocks at its recorded spot. Wall, floor and ceiling hits should behave as they do today.

Today `openPair` picks the height of an upright entrance in two different ways. For a block hit on a side face, it starts 1.5 below the hit point. It then probes just above that height with `solidAt` and climbs one block at a time, up to four times, while the probe lands in a block with any collision shape. For an opening with no face it simply takes `hit.y - OblivionGateway.CENTER_Y` and never checks the world. That covers an entity hit, where `onHit` passes a null block, and the timeout in `tick` once `tickCount > MAX_AGE`. The value the code calls `centerY` behaves as the gate's base height. It is the value probed just above and lifted, and the sound plays one block above it. The exit is the same kind of point, since the gun passes `Vec3.atBottomCenterOf(destPos)`.

That leaves two real holes. The faceless branch has no footing logic at all. A shot that strikes a mob near its feet can put the base below the floor. A shot that strikes a mob's head, or that times out just above the ground, leaves the gate hanging. The exit is worse. It goes straight into `openCoordinatePair` at the recorded `exitPos`, so a destination that has since been filled in or built over produces an exit inside stone. Nothing in the shot looks at the destination level's blocks at all.

I want one rule for "where does a gateway base go". The face branch already has half of it: lift out of blocks in whole steps, at most four of them. I'll pull that loop into a helper, `riseOutOfBlocks`, and name the limit `MAX_RISE = 4`. The face branch keeps exactly its current behaviour, and the exit can reuse the same rule. The existing comment about a hit at y 64.5 starting at 63.0 and rising at most to 67.0 stays true, so I keep it next to the call and only reword the "at most 4 blocks" part to name the constant.

The faceless branch gets a second helper, `settleOnFloor`. First it asks the same question the face branch asks. If the probe at base + 0.1 is solid, the base is buried and is lifted exactly like a face hit. If not, it walks down the column from the block holding the base, through `MAX_DROP` blocks beneath it, and stops at the first block with a non-empty collision shape. It returns that block's y plus the top of its shape, `shape.max(Direction.Axis.Y)`. Using the shape top rather than `bp.getY() + 1` matters for what tends to be underfoot. A bottom slab puts the base at half height instead of floating half a block above it. A fence or wall column reports 1.5 and the gate stands on top of it rather than being pushed into it. If nothing solid turns up in range, the base stays where it was, so a timeout high over open air still opens in the air as it does now.

I considered reusing `solidAt` for the downward walk. It only answers "does this block have any shape", which is fine for the lift test but loses the height needed to land on top of a partial block. So the walk reads the `VoxelShape` itself, and that needs the `VoxelShape` import. `solidAt` stays as the yes/no probe. It now takes the `Level` to probe, because the exit check has to look at `there` and not at `level()`. It is private and the only callers are the new helpers, so the signature change stays inside this class.

I chose not to also drop wall hits onto the floor. A wall hit is centred on where the player aimed, and the javadoc and comments describe that. Moving such gates down to the ground would change a placement nobody asked to change. The same goes for floor and ceiling hits, which already sit on the struck surface with their 0.02 and 0.1 offsets.

For the exit I only lift; I never drop. The destination is a spot the player recorded on purpose. If it is in the air, perhaps on a bridge that was removed, dropping it up to six blocks would send travellers somewhere they did not choose. Lifting out of a block is the minimum needed to make the exit usable. I compute a local `exitAt` and pass that to `openCoordinatePair`. The `exitPos` field is left alone, so nothing else that reads the configured destination sees a different value. The exit sound also has to move to `exitAt`, or it plays from inside the rock. `exitYaw` and `exitOrientation` are untouched.

Here is a concrete exit case. `destPos` is (10, 64, -3), so `exitPos` is (10.5, 64.0, -2.5). Block 64 in that column is now stone and block 65 is air. Today the exit opens at y 64.0, inside the stone. With the change, the probe at 64.1 hits stone and the base rises to 65.0. The probe at 65.1 is free, so the exit opens at (10.5, 65.0, -2.5). If the column at 64–67 is all stone, it stops after four steps at 68.0 without probing again. That mirrors the face branch's existing limit rather than searching arbitrarily far up.

Here is a faceless case. Suppose the offset from a head-high entity hit puts the base at 66.4. Block 63 is a full block, and blocks 64, 65 and 66 are air. Today the gate opens at 66.4, hovering 2.4 above the ground. With the change, the probe at 66.5 is free, so the walk checks 66, 65 and 64, which are all empty, then finds 63 with a shape top of 1.0 and returns 64.0. If the base instead starts at 63.6, inside block 63, the probe at 63.7 is solid and the base lifts to 64.6. That is the same whole-block behaviour the face branch has always had.

There are a few edges to note. A base at something like 63.95 above a full block 63 puts the probe at 64.05, in block 64, which is air. The walk then starts in block 63 itself and returns 64.0, a small settle onto the block rather than a fall through it. That is why the walk begins at the block holding the base and not the one below. The whole-block lift can leave a gate a little above a partial block, for example a base inside a bottom slab rises a full block. I accept that because it is the existing face-branch rule and keeps the two paths consistent. Walking below the build limit only meets void air with an empty shape, so the loop simply ends and the base stays put.

The block reads in `there` may force the destination chunk to load. `openCoordinatePair` probably has to touch that chunk anyway to spawn the exit gateway, so this adds at most a few `getBlockState` calls on a chunk that is about to be loaded regardless. The entrance walk stays within the column the shot already sits in.

The comments need to follow the change. The class javadoc gains a paragraph saying gateways are lifted out of terrain and faceless ones settle onto a floor close below. The timeout comment in `tick` no longer says "fixed drop". The faceless branch explains that the fixed offset is only the starting point. Everything else in `openPair` keeps its current order and results: the burst particles, the unknown-dimension early return, yaw computation, orientations, owner id and the final `discard()`.

A test should pin down three things. First, a timeout over a floor a few blocks down opens a gateway whose base sits on the floor's top. Second, a coordinate shot whose destination block has been filled opens its exit one block higher. Third, a side-face hit at a known height still lands where the existing 63.0 to 67.0 comment says. The existing check that no `OblivionGatewayShot` remains after it opens should hold unchanged, since every path still ends in `discard()`.

@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * An Oblivion Gateway thrown as a snowball-style projectile. On impact it opens gateways
@@ -32,6 +33,10 @@
  * If the shot has a destination ({@link #setExit}) it opens a coordinate pair — an entrance
  * where it landed and an exit at {@link #exitPos} in {@link #destDim}. Otherwise it opens a
  * single thrown gateway at the landing point.
+ * <p>
+ * Neither gateway opens embedded in terrain: an entrance or exit whose base lies inside a
+ * solid block is lifted out, and a gateway opened without a block face (entity hit or
+ * timeout) settles onto the floor beneath it when one lies close below.
  */
 public class OblivionGatewayShot extends ThrowableItemProjectile {
 
@@ -42,6 +47,15 @@
 
     /** After this many ticks without a hit, the shot opens at its current position. */
     private static final int MAX_AGE = 60;
+
+    /** Whole blocks a gateway base may be lifted to get out of solid blocks. */
+    private static final int MAX_RISE = 4;
+
+    /**
+     * How many blocks below its base a faceless gateway (entity hit or timeout) looks for a floor
+     * to stand on. Past that it opens where it is.
+     */
+    private static final int MAX_DROP = 6;
 
     /** Where the exit lands. Null = single (thrown) mode. */
     private ResourceLocation destDim;
@@ -97,7 +111,7 @@
             }
         } else if (tickCount > MAX_AGE && !isRemoved()) {
             // The timeout passes no block, so placement takes the no-face branch (towardShooter,
-            // fixed drop).
+            // settled onto any floor close below).
             openPair(position(), null);
         }
     }
@@ -169,14 +183,14 @@
             Vec3 pos = new Vec3(hit.x + n.x * 0.2, 0, hit.z + n.z * 0.2);
             double centerY;
             if (face != null) {
-                // Start 1.5 below the hit and step up (at most 4 blocks) out of solid blocks.
-                centerY = hit.y - 1.5;
+                // Start 1.5 below the hit and step up (at most MAX_RISE blocks) out of solid blocks.
                 // Hit at y 64.5 starts at 63.0 and probes 63.1. Each solid probe raises it by 1,
                 // at most to 67.0.
-                for (int i = 0; i < 4 && solidAt(pos.x, centerY + 0.1, pos.z); i++) centerY += 1.0;
+                centerY = riseOutOfBlocks(here, pos.x, hit.y - 1.5, pos.z);
             } else {
-                // No block face (entity hit or timeout): fixed offset below the hit point.
-                centerY = hit.y - OblivionGateway.CENTER_Y;
+                // No block face (entity hit or timeout): start at the fixed offset below the hit
+                // point, then get out of the ground or down onto a floor close below.
+                centerY = settleOnFloor(here, pos.x, hit.y - OblivionGateway.CENTER_Y, pos.z);
             }
             entrancePos = new Vec3(pos.x, centerY, pos.z);
             // Same yaw convention as above: the gate faces along the wall normal.
@@ -191,9 +205,15 @@
                 : new UUID(0L, 0L);
 
         if (coords) {
+            // The destination may have been built over since it was recorded. Lift the exit out
+            // of any solid block at its base, in whole blocks like the entrance. It is never
+            // dropped: the recorded spot was chosen on purpose. Only the copy used here moves;
+            // the configured exitPos stays as set.
+            Vec3 exitAt = new Vec3(exitPos.x,
+                    riseOutOfBlocks(there, exitPos.x, exitPos.y, exitPos.z), exitPos.z);
             OblivionGateway.openCoordinatePair(ModEntities.OBLIVION_GATEWAY.get(), ownerId,
-                    here, entrancePos, entranceYaw, orient, there, exitPos, exitYaw, exitOrientation);
-            there.playSound(null, exitPos.x, exitPos.y + 1, exitPos.z,
+                    here, entrancePos, entranceYaw, orient, there, exitAt, exitYaw, exitOrientation);
+            there.playSound(null, exitAt.x, exitAt.y + 1, exitAt.z,
                     SoundEvents.END_PORTAL_SPAWN,
                     SoundSource.BLOCKS, 0.8f, 1.4f);
         } else {
@@ -219,11 +239,44 @@
         return flat.normalize();
     }
 
-    private boolean solidAt(double x, double y, double z) {
+    /**
+     * Lifts a gateway base out of solid blocks in whole-block steps. Stops at the first free
+     * probe or after MAX_RISE steps; a base still buried after that opens where the last step
+     * left it.
+     */
+    private double riseOutOfBlocks(Level lvl, double x, double baseY, double z) {
+        double y = baseY;
+        for (int i = 0; i < MAX_RISE && solidAt(lvl, x, y + 0.1, z); i++) y += 1.0;
+        return y;
+    }
+
+    /**
+     * Base height for a gateway opened without a block face. A buried base is lifted like a face
+     * hit. Otherwise the base drops onto the top of the first collision shape found in the block
+     * holding it or up to MAX_DROP blocks beneath; with none in range it stays where it is.
+     */
+    private double settleOnFloor(Level lvl, double x, double baseY, double z) {
+        if (solidAt(lvl, x, baseY + 0.1, z)) return riseOutOfBlocks(lvl, x, baseY, z);
+        // Start in the block holding the base: a base just under a block's top (probe already in
+        // the air above) settles onto that block instead of falling through it.
+        BlockPos start = BlockPos.containing(x, baseY, z);
+        for (int i = 0; i <= MAX_DROP; i++) {
+            BlockPos bp = start.below(i);
+            VoxelShape shape = lvl.getBlockState(bp).getCollisionShape(lvl, bp);
+            if (shape.isEmpty()) continue;
+            // Top of the shape, not of the block: a slab floor puts the base at its half height,
+            // a fence or wall at 1.5 above its block.
+            return bp.getY() + shape.max(Direction.Axis.Y);
+        }
+        // No floor within reach (open air, a drop, the void): open where the shot stopped.
+        return baseY;
+    }
+
+    private boolean solidAt(Level lvl, double x, double y, double z) {
         BlockPos bp = BlockPos.containing(x, y, z);
         // "Solid" means any collision shape. Blocks with an empty collision shape count as free
         // space.
-        return !level().getBlockState(bp).getCollisionShape(level(), bp).isEmpty();
+        return !lvl.getBlockState(bp).getCollisionShape(lvl, bp).isEmpty();
     }
 
 }
